The in-memory shell in the command registration test leaves side effects behind when it rejects a registration. A duplicated name still overwrites the entry already in the map before the exception is thrown. A connection or disconnection command whose name clashes still fills its slot. The test therefore cannot show that a repeated `CommandRegistration.registers` leaves the first registration untouched, and the fake models a shell that a real one should not resemble. A rejected registration should change nothing, and the test should check that: the same command count, the same instances, and empty slots after a name clash.

Today `registersCommand` in `CommandRegistratorShell` calls `commands.put` and only then looks at the displaced value. When the name is already taken, the new command has replaced the old one before `DuplicatedCommandException` is thrown. The comments in the file say so openly. The two slot methods have a similar ordering problem. `registersConnectionCommand` assigns `this.connectionCommand` first and then calls `registersCommand`. If the name is already in the map, the call throws, but the slot keeps the rejected command. `registersDisconnectionCommand` does the same.

The cause is simply the order of the statements. Every duplicate-name rejection path does its state change before it checks, so "rejected" does not mean "left alone". Because of that, the main test can only check that three entries exist and that error text appears. It cannot check that the second `CommandRegistration.registers(crs)` kept the first instances. Under the current shell it would not.

Take an example. After the first registration the map holds three entries, one under `nullCommand.getName()`. Now a second call hands the shell a fresh null command with that name. Under the present lines the map still has size 3, but `commands.get(nullCommand.getName())` now returns the new instance, and the exception is thrown afterwards. Under the new lines the size is still 3, the lookup returns the instance from the first registration, and the same exception is thrown with the same name.

A second example uses the slot. Suppose a fresh shell already holds a plain command under `NullConnectionCommand.NAME`, and that same command is then offered through `registersConnectionCommand`. The present code sets the slot, then `registersCommand` throws `DuplicatedCommandException`. `getConnectionCommand()` is left non-null, so every later connection registration on that shell is refused with `ConnectionCommandAlreadyRegisteredException`, even though no connection command was ever accepted. With the new order the insert is tried first. The slot is filled only if the insert succeeds, so after the clash `getConnectionCommand()` returns null.

For `registersCommand` I check `containsKey` before storing and throw with the same name as today. The exception type and its argument stay as they are. A null command still fails on `getName` before anything is stored, as the old comment noted. I considered an alternative: keep `put` and put the old value back when it turns out to be non-null. That is a write followed by an undo, and a reader has to follow two steps to see that nothing changed. Checking first says it directly.

For the slots I swap the two statements inside the null branch. The else branch still throws with `this.connectionCommand.getName()`, the name of the command already held, so the existing assertions still pass. Those assertions expect `NullConnectionCommand.NAME` and `NullDisconnectionCommand.NAME` from the direct registrations of "another-connection-command" and "another-disconnection-command". In the existing test the slot is taken before any name clash could matter, so the new order does not change which exception the repeated registration produces.

Several comments become false and need rewording. One is the javadoc on the `commands` field, which says a repeated name replaces the entry. Another is the javadoc on `connectionCommand`: the slot now stays null until the first successful call, not merely the first call. The inline comments in all three registration methods also describe the old order.

In `testRegisterCommands` I capture the instances before the second registration: the null command from the map and the two slot occupants from `getConnectionCommand` and `getDisconnectionCommand`. I also check with `assertSame` that each slot occupant is the instance stored in the map under `NullConnectionCommand.NAME` or `NullDisconnectionCommand.NAME`. That follows from the shell storing each command under its own `getName()`. After the second registration and the existing checks on standard error, I assert that the size is still 3, that all three map entries are the same instances, and that both slots still hold their original commands. These checks are only added; none of the existing checks is loosened.

A separate test covers the slot-after-clash case. To stay clear of assumptions about constructors of the null connection classes, it runs `CommandRegistration.registers` on one shell only to obtain a real connection and disconnection command. It then registers them as plain commands on a second, empty shell. It offers each one again through its slot method and expects `DuplicatedCommandException`. After each rejection it asserts that the slot is null and that the map still holds the instance placed there first. Reaching `ConnectionCommandAlreadyRegisteredException` or its disconnection counterpart instead would mean the slot was already taken on a fresh shell, which is a failure. The final map size must be 2.

There are edge cases to consider. `CommandRegistration.registers` probably catches the exceptions from the shell and prints them, given that the existing test expects it to return on a full shell and to write the quoted names to standard error. The new ordering does not change which exception is raised in that path. In the first, clean registration nothing collides, so the order of insert and slot assignment makes no difference to the resulting state. Catching `ConnectionCommandAlreadyRegisteredException` before `DuplicatedCommandException` assumes `DuplicatedCommandException` does not extend the other type. They are probably siblings under the shell exception hierarchy, and the shell's method signatures list them side by side.

The shell's public behaviour otherwise stays as it is. `getCommands` still returns the live map. The exception types and the names they carry are unchanged, and all stub methods stay untouched. Only the state left behind after a rejection differs. That is exactly what the new assertions pin down.

@@ -52,14 +52,14 @@
     private class CommandRegistratorShell implements Shell {
 
         /**
-         * One entry per command name; a name seen again replaces the entry in the map and then
-         * causes an exception.
+         * One entry per command name; a name seen again is rejected with an exception and the
+         * entry registered first is kept.
          */
         private final Map<String, Command> commands = new HashMap<String, Command>();
 
         /**
-         * Stays null until the first registersConnectionCommand call and is never cleared
-         * afterwards, so every later call is rejected.
+         * Stays null until the first successful registersConnectionCommand call and is never
+         * cleared afterwards, so every later call is rejected.
          */
         private ConnectionCommand connectionCommand = null;
 
@@ -70,12 +70,13 @@
         // ////////////////////////
 
         public void registersCommand(Command command) throws DuplicatedCommandException, IllegalArgumentException {
-            // put returns the value it displaced, so a non-null result means the name was already
-            // taken; by then the new command has already replaced the old one in the map. A null
-            // command fails on getName before anything is stored.
-            if (commands.put(command.getName(), command) != null) {
-                throw new DuplicatedCommandException(command.getName());
+            // A name already in the map is rejected before anything is stored, so the command
+            // registered first stays in place. A null command fails on getName before the check.
+            final String name = command.getName();
+            if (commands.containsKey(name)) {
+                throw new DuplicatedCommandException(name);
             }
+            commands.put(name, command);
         }
 
         public Map<String, Command> getCommands() {
@@ -87,12 +88,12 @@
         public void registersConnectionCommand(ConnectionCommand connectionCommand)
                 throws ConnectionCommandAlreadyRegisteredException, DuplicatedCommandException,
                 IllegalArgumentException {
-            // The slot is filled before registersCommand runs, so if the name is already in the
-            // map the slot stays set even though DuplicatedCommandException is thrown. A second
-            // call throws with the first command's name, not the new one.
+            // The map insert runs first and the slot is filled only once it has succeeded, so a
+            // duplicated name leaves the slot empty. A second call after a successful one throws
+            // with the first command's name, not the new one.
             if (this.connectionCommand == null) {
+                registersCommand(connectionCommand);
                 this.connectionCommand = connectionCommand;
-                registersCommand(connectionCommand);
             } else {
                 throw new ConnectionCommandAlreadyRegisteredException(this.connectionCommand.getName());
             }
@@ -101,11 +102,11 @@
         public void registersDisconnectionCommand(DisconnectionCommand disconnectionCommand)
                 throws DisconnectionCommandAlreadyRegisteredException, DuplicatedCommandException,
                 IllegalArgumentException {
-            // Same order as the connection slot: the slot is set first and the map insert may
-            // still fail on a duplicate name.
+            // Same order as the connection slot: the map insert runs first and a duplicate name
+            // leaves the slot empty.
             if (this.disconnectionCommand == null) {
+                registersCommand(disconnectionCommand);
                 this.disconnectionCommand = disconnectionCommand;
-                registersCommand(disconnectionCommand);
             } else {
                 throw new DisconnectionCommandAlreadyRegisteredException(this.disconnectionCommand.getName());
             }
@@ -222,6 +223,14 @@
         // here with a NullPointerException rather than an assertion message.
         Assert.assertEquals("Unexpected registered command", nullCommand.getName(),
                 commands.get(nullCommand.getName()).getName());
+
+        // Keeps the instances registered first, so the repeated registration can be checked for
+        // leaving them in place.
+        final Command firstNullCommand = commands.get(nullCommand.getName());
+        final ConnectionCommand firstConnectionCommand = crs.getConnectionCommand();
+        final DisconnectionCommand firstDisconnectionCommand = crs.getDisconnectionCommand();
+        Assert.assertSame(firstConnectionCommand, commands.get(NullConnectionCommand.NAME));
+        Assert.assertSame(firstDisconnectionCommand, commands.get(NullDisconnectionCommand.NAME));
 
         // Repeats registration on the filled shell: every name is now a duplicate and both slots
         // are taken. The test expects the call to return and the three failures to appear on
@@ -238,6 +247,16 @@
         Assert.assertTrue("The disconnection command name is not included in the error message.",
                 error.contains("'" + NullDisconnectionCommand.NAME + "'"));
 
+        // The rejected registrations must leave the shell as it was: same size, same instances in
+        // the map and in both slots.
+        Assert.assertEquals("Rejected registrations changed the command count", 3, commands.size());
+        Assert.assertSame("The command registered first was replaced", firstNullCommand,
+                commands.get(nullCommand.getName()));
+        Assert.assertSame(firstConnectionCommand, commands.get(NullConnectionCommand.NAME));
+        Assert.assertSame(firstDisconnectionCommand, commands.get(NullDisconnectionCommand.NAME));
+        Assert.assertSame(firstConnectionCommand, crs.getConnectionCommand());
+        Assert.assertSame(firstDisconnectionCommand, crs.getDisconnectionCommand());
+
         //// NULL CONNECTION COMMAND
         try {
             // Uses a name not yet in the map, so the only possible rejection is the occupied
@@ -374,4 +393,43 @@
         }
     }
 
+    @Test
+    public void testRejectedSlotRegistrationsLeaveSlotsEmpty() throws DuplicatedCommandException {
+        // A first shell only provides real connection and disconnection commands.
+        final CommandRegistratorShell source = new CommandRegistratorShell();
+        CommandRegistration.registers(source);
+        final ConnectionCommand connectionCommand = source.getConnectionCommand();
+        final DisconnectionCommand disconnectionCommand = source.getDisconnectionCommand();
+
+        // Takes both names as plain commands first, so the slot registrations clash on the name
+        // only.
+        final CommandRegistratorShell crs = new CommandRegistratorShell();
+        crs.registersCommand(connectionCommand);
+        crs.registersCommand(disconnectionCommand);
+
+        try {
+            crs.registersConnectionCommand(connectionCommand);
+            Assert.fail("A connection command with a duplicated name is registered !");
+        } catch (final ConnectionCommandAlreadyRegisteredException e) {
+            Assert.fail("The connection slot is unexpectedly taken by: " + e.getCommandName());
+        } catch (final DuplicatedCommandException e) {
+            Assert.assertNull("The connection slot is filled despite the rejection", crs.getConnectionCommand());
+        }
+
+        try {
+            crs.registersDisconnectionCommand(disconnectionCommand);
+            Assert.fail("A disconnection command with a duplicated name is registered !");
+        } catch (final DisconnectionCommandAlreadyRegisteredException e) {
+            Assert.fail("The disconnection slot is unexpectedly taken by: " + e.getCommandName());
+        } catch (final DuplicatedCommandException e) {
+            Assert.assertNull("The disconnection slot is filled despite the rejection",
+                    crs.getDisconnectionCommand());
+        }
+
+        final Map<String, Command> commands = crs.getCommands();
+        Assert.assertEquals("Rejected registrations changed the command count", 2, commands.size());
+        Assert.assertSame(connectionCommand, commands.get(connectionCommand.getName()));
+        Assert.assertSame(disconnectionCommand, commands.get(disconnectionCommand.getName()));
+    }
+
 }
